The SOAP writer can emit XML that is not well-formed. Element names, meaning the method name and every parameter or nested result name, are written exactly as given, so a name with a space, a leading digit or a stray '<' corrupts the envelope. The namespace is written into a double-quoted attribute without any escaping. Text escaping also lets through characters XML 1.0 forbids, such as U+FFFE, U+FFFF and unpaired surrogates. The writer should refuse names that are not legal XML names with a clear SoapException. It should escape the namespace properly and drop forbidden characters, so every envelope it finishes can be parsed.

The writer builds the envelope by hand through writeRaw and writeEscaped. Text content and the fault fields go through writeEscaped, but the method name, parameter names and nested result names go straight to writeRaw, and so does the namespace inside xmlns="...". The file's own header comment says this outright: element names and the namespace are written unescaped. Nothing downstream fixes it. Whatever the caller passes as a name ends up as markup.

For names, escaping is the wrong tool. XML has no escape for a character inside a tag name, so "first name" cannot be made into a legal element in any form. The only sound choice is to check the name against the XML 1.0 Name production and refuse it. Today writeElement("first name", "x") produces <first name>x</first name>. The reader will see an element "first" with a broken attribute, or will reject the whole body. I want SoapException("Invalid Name: first name") instead, raised in the same place and the same way as the existing "Unnamed Value" check.

The method name already has a validation step. It is trimmed and an empty result throws "Missing Method". The comment there promises that this happens before anything is written, so the stream stays untouched. I put the name check right after the emptiness check, inside the same fault == null branch, so that promise still holds for an illegal method name. The response suffix "Response" and the derived "Result" names are made only of NameChars. If methodName passes the check, methodName + "Response" and methodName + "Result3" pass too. No separate check is needed for them. Those derived names still go through writeElement and get checked again, which is harmless.

Parameter and nested names are checked in writeElement, because every element passes through it except the method element and those written as literal tags, such as env:Body and faultcode. That includes the detail element of a fault, whose literal name passes. For parameters this means the check runs only when that element is reached. Earlier siblings have already gone into the writer, and the finally block flushes them. That matches how an "Unsupported Type" failure behaves today. I considered a pre-pass that walks the whole CommandResults tree before writing. But it could report an invalid name ahead of an unsupported type that currently wins. That would change which exception callers see for inputs that already fail. Checking in place keeps the existing order.

The check itself follows the XML 1.0 (fifth edition) ranges for NameStartChar and NameChar. It reads the string by code point through codePointAt and Character.charCount, so a name using a character above U+FFFF is judged as one character in the 0x10000–0xEFFFF range. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That lies outside every allowed range, 0x3001–0xD7FF included, so such a name is rejected. I allow ':' because the Name production allows it. Rejecting it could break callers who today pass a prefixed name that happens to work. Whether a prefix is declared stays the caller's business. I also do not enforce the reserved "xml" prefix. That is advice in the spec rather than a well-formedness rule.

The namespace is a different case. It is a value, so it can and should be escaped rather than refused. Attribute context needs more than text context. The value sits between double quotes, so '"' must become &quot;. Attribute-value normalization in a parser turns a literal tab, LF or CR into a space. To keep them intact they must be written as &#9;, &#10; and &#13;. Leading and trailing whitespace is already trimmed away, so only inner whitespace is affected. For a namespace of urn:x?a=1&b=2, the current lines write xmlns="urn:x?a=1&b=2", which is malformed because of the bare ampersand. The new lines write xmlns="urn:x?a=1&amp;b=2".

Rather than writing a second escaper, I give writeEscaped an attribute flag. The existing one-argument form stays and passes false, so every text call site keeps its current output byte for byte for ordinary input. The switch gains a case for '"' and attribute-only replacements for the three whitespace characters. In text mode those whitespace cases still leave repl null and extend the unchanged run, exactly as now.

The third gap is in the characters themselves. writeEscaped drops control characters below 0x20 other than tab, LF and CR, but it lets U+FFFE and U+FFFF through. Both lie outside the XML Char production. A string "a\uFFFEb" is written today as three characters and encoded as valid UTF-8 bytes that a conforming parser must reject. With the new cases it comes out as "ab", the same treatment a stray 0x01 already gets.

Unpaired surrogates are worse. The current writer hands them to the OutputStreamWriter, and the standard UTF-8 encoder in that path substitutes a '?' for malformed input. The text silently changes instead of being dropped like the other bad characters. Valid pairs must survive untouched, though, or any emoji or supplementary-plane character in a result would vanish.

So when a high surrogate is followed by a low one, both halves join the pending unchanged run. The code adds two to pos1, advances i past the low half and continues. A high surrogate with no low partner, or a low surrogate on its own, gets an empty replacement. I have to keep the loop's invariant intact. Each unchanged char advances pos1 by one, and each replacement sets pos0 and pos1 to i + 1. So pos1 equals i at the top of every iteration, and consuming two chars while adding two to pos1 preserves that. The final block is untouched: it writes the whole string in one call when pos1 - pos0 equals len, and otherwise writes the tail. It stays correct because a string made only of valid pairs and ordinary characters still ends with pos1 - pos0 == len.

Some things deliberately stay as they are. Fault code, fault string and actor are already text and already escaped, and their "Missing Fault Code" and "Missing Fault String" checks keep their place. Type conversion in writeElement is untouched. The one-argument writeEscaped keeps its signature. The two static write methods are unchanged, so the calls from SoapRequest and SoapResponse compile and behave as before for every legal input. The only visible differences are the new "Invalid Name: " exceptions, escaped namespace values, and the dropped forbidden characters. The header comment becomes false and the nested-entries comment in writeElement incomplete otherwise, so both are updated to describe the new checks.

A test should pin the name rules from both sides. It should accept "GetInfo", "_x", "a.b-c" and "env:Body". It should reject "first name", "1st", "a<b" and a name holding a lone surrogate, for the method name and for a name two levels deep. For a request whose method name is invalid, it should also confirm that nothing reaches the stream. On the text side it should show that "a<b" still becomes "a&lt;b", that a tab inside a parameter value stays a raw tab, and that a surrogate pair round-trips. It should also show that "x\uD800y" becomes "xy" and "a\uFFFFb" becomes "ab". Finally, a namespace containing a quote, an ampersand and an inner tab should come out as &quot;, &amp; and &#9;.

@@ -2,9 +2,11 @@
  * Serializes a SoapRequest or SoapResponse as a UTF-8 SOAP 1.1 envelope onto a stream.
  * writeEnvelope validates the method name first, then writes either the method element with one
  * child per parameter or, for a response carrying a fault, an env:Fault element. writeElement
- * recurses into nested CommandResults and maps null to xsi:nil, and writeEscaped escapes text,
- * while element names and the namespace are written unescaped. The writer is flushed but not
- * closed, so the caller keeps ownership of the stream.
+ * recurses into nested CommandResults and maps null to xsi:nil, and writeEscaped escapes text and
+ * the namespace attribute and drops characters XML 1.0 cannot carry. Element names cannot be
+ * escaped, so they are checked against the XML Name production and refused with a SoapException
+ * instead of being written raw. The writer is flushed but not closed, so the caller keeps
+ * ownership of the stream.
  */
 package com.wellelix.android.athena.agent;
 
@@ -69,6 +71,10 @@
 					methodName = methodName.trim();
 				if (methodName.length() == 0)
 					throw new SoapException("Missing Method");
+				// A method name that is not a legal XML name would corrupt the envelope, so it is
+				// refused here as well, still before anything is written.
+				if (!isValidName(methodName))
+					throw new SoapException("Invalid Name: " + methodName);
 				if (namespace == null)
 					namespace = "";
 				else
@@ -92,10 +98,11 @@
 				if (response != null)
 					writeRaw("Response");
 				// The namespace is declared as the default xmlns on the method element, so the
-				// unprefixed parameter elements inherit it.
+				// unprefixed parameter elements inherit it. It sits inside double quotes, so it is
+				// escaped in attribute mode.
 				if (namespace.length() > 0) {
 					writeRaw(" xmlns=\"");
-					writeRaw(namespace);
+					writeEscaped(namespace, true);
 					writeRaw("\"");
 				}
 				writeRaw(">");
@@ -199,12 +206,22 @@
 	}
 	
 	/**
-	 * Escapes &, < and > and drops control characters below 0x20 other than tab, LF and CR. pos0
-	 * to pos1 is the pending unchanged run, written in one call before each replacement. E.g. for
-	 * "a<b", 'a' extends the run to 1, '<' writes "a" then "&lt;" and moves both to 2, and "b" is
-	 * written after the loop.
+	 * Escapes text content; see writeEscaped(String, boolean).
 	 */
 	private void writeEscaped(String str) throws IOException {
+		writeEscaped(str, false);
+	}
+	
+	/**
+	 * Escapes &, < and > and drops characters that XML 1.0 does not allow: control characters
+	 * below 0x20 other than tab, LF and CR, unpaired surrogates, and U+FFFE and U+FFFF. A valid
+	 * surrogate pair is kept as it is. With attribute set the value is meant to sit between double
+	 * quotes, so '"' becomes &quot; and tab, LF and CR become character references, which keeps a
+	 * parser from normalizing them to spaces. pos0 to pos1 is the pending unchanged run, written
+	 * in one call before each replacement. E.g. for "a<b", 'a' extends the run to 1, '<' writes
+	 * "a" then "&lt;" and moves both to 2, and "b" is written after the loop.
+	 */
+	private void writeEscaped(String str, boolean attribute) throws IOException {
 		if (str == null)
 			return;
 		int len = str.length();
@@ -223,12 +240,39 @@
 			case '>':
 				repl = "&gt;";
 				break;
+			case '"':
+				if (attribute)
+					repl = "&quot;";
+				break;
 			case '\t':
+				if (attribute)
+					repl = "&#9;";
+				break;
 			case '\n':
+				if (attribute)
+					repl = "&#10;";
+				break;
 			case '\r':
+				if (attribute)
+					repl = "&#13;";
+				break;
+			case '\uFFFE':
+			case '\uFFFF':
+				repl = "";
 				break;
 			default:
 				if (ch < 0x20)
+					repl = "";
+				else if (Character.isHighSurrogate(ch)) {
+					// A high surrogate followed by a low one is a supplementary character, and
+					// both halves join the unchanged run; on its own it is dropped.
+					if (i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+						pos1 += 2;
+						i++;
+						continue;
+					}
+					repl = "";
+				} else if (Character.isLowSurrogate(ch))
 					repl = "";
 				break;
 			}
@@ -255,6 +299,10 @@
 	private void writeElement(String name, Object value) throws SoapException, IOException {
 		if (name == null || name.length() == 0)
 			throw new SoapException("Unnamed Value");
+		// Names cannot be escaped, so one that is not a legal XML name is refused before its
+		// element is started; earlier siblings have already been written.
+		if (!isValidName(name))
+			throw new SoapException("Invalid Name: " + name);
 		
 		// Null becomes a self-closing element with xsi:nil, which SoapReader reads back as null.
 		if (value == null) {
@@ -267,7 +315,8 @@
 			writeRaw(">");
 			
 			CommandResults params = (CommandResults)value;
-			// Nested entries recurse, so an unnamed entry at any depth throws Unnamed Value.
+			// Nested entries recurse, so an unnamed entry at any depth throws Unnamed Value and an
+			// illegal name at any depth throws Invalid Name.
 			for (int i = 0, count = params.getCount(); i < count; i++) {
 				writeElement(params.getNameAt(i), params.getValueAt(i));
 			}
@@ -313,6 +362,60 @@
 		}
 	}
 	
+	/**
+	 * Checks a name against the XML 1.0 Name production: a NameStartChar followed by NameChars.
+	 * The name is read by code point, so a character outside the BMP is judged as a whole and an
+	 * unpaired surrogate fails. Colons are accepted as the production accepts them; whether a
+	 * prefix is declared is left to the caller.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null)
+			return false;
+		int len = name.length();
+		if (len == 0)
+			return false;
+		int i = 0;
+		while (i < len) {
+			int cp = name.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(cp) : !isNameChar(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+	
+	private static boolean isNameStartChar(int cp) {
+		if (cp == ':' || cp == '_')
+			return true;
+		if (cp >= 'A' && cp <= 'Z')
+			return true;
+		if (cp >= 'a' && cp <= 'z')
+			return true;
+		return (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF)
+				|| (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF)
+				|| (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF)
+				|| (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+	
+	private static boolean isNameChar(int cp) {
+		if (isNameStartChar(cp))
+			return true;
+		if (cp == '-' || cp == '.' || cp == 0xB7)
+			return true;
+		if (cp >= '0' && cp <= '9')
+			return true;
+		return (cp >= 0x300 && cp <= 0x36F)
+				|| (cp >= 0x203F && cp <= 0x2040);
+	}
+	
 	//static methods
 	public static void write(SoapRequest request, OutputStream os) throws SoapException, IOException {
 		// A fresh writer per call, so no state carries over between writes.
